When a WeChat authorisation comes back without success, the user always sees the same "微信授权失败" message, whether they simply pressed cancel, refused the permission, or their WeChat cannot handle the request. A user who backs out on purpose is told something failed, and one with an old WeChat gets no hint of what to do. The failure text should tell these cases apart, both in the toast and in the text carried to the change-WeChat subscriber. Any other error keeps the general wording, plus whatever explanation WeChat itself supplies.

Today onResp removes both sticky events and then checks `baseResp.errCode != BaseResp.ErrCode.ERR_OK`. Every non-OK code goes down one path. If only the change flow is active, it posts `new EventUserChangeWxFail("微信授权失败")`. Otherwise it shows `JkToastUtils.showCenterToast("微信授权失败")`. After that it finishes. The code's actual value is never looked at, and neither is the `errStr` that the response carries.

That is the gap. The SDK's ErrCode constants already tell apart a user who cancelled (ERR_USER_CANCEL), a user who refused (ERR_AUTH_DENIED) and a WeChat that does not support the call (ERR_UNSUPPORT). These are ordinary outcomes of an auth screen. Only the remaining codes are real failures. Calling a deliberate cancel a failure is misleading. An unsupported WeChat is the one case where the user can act, by updating the app, and the present text gives them no reason to.

I want one place that turns a failed response into its text, and both the toast branch and the change-flow event branch should use it. A small static helper that takes the BaseResp and switches on errCode fits. Cancel, denied and unsupported each return their own sentence. The default case returns the general "微信授权失败", and if `errStr` is non-null and non-empty it appends `":" + errStr`. That matches how the file already builds "登录失败:" + errorMsg and "绑定失败:" + errorMsg from a reason. The helper takes the whole response rather than just the int because the default case needs errStr.

I could inline a switch in onResp. But the routing there is already dense with sticky-event handling, and a separate helper lets a test reason about the text alone. I also thought about making cancel silent for login and binding, with no toast at all. That would be a behaviour choice beyond the wording, though. The change flow's subscriber still needs its fail event in every case to reset its screen, so I keep the existing shape: each failure still produces exactly one toast or one event, and then finish. Only the words change.

The texts go into private static final constants near the top of the class, so the general text and the three specific ones sit together and the default path reuses the general one instead of repeating the literal. They are private, so nothing outside depends on them. The ErrCode values are compile-time int constants on the SDK interface, so a switch on them compiles. BaseResp is already imported, so no new import is needed.

Routing stays untouched. `rebindWxData == null && changeWx` still decides event versus toast, and both sticky events are still removed before the check, so a later auth cannot reuse them. The comment above that branch stays true: the change flow without a binding still reports through EventUserChangeWxFail, and the others still toast. I will add a line there saying the text now depends on the code. The header comment describes failure handling only in terms of sticky-event removal, so I will add a sentence about the wording.

Two examples. Say the user cancels a login, so there are no sticky events and errCode is ERR_USER_CANCEL. Today they see "微信授权失败". Afterwards they see "已取消微信授权". Now say the change flow runs alone and the user refuses with ERR_AUTH_DENIED. Today the event carries "微信授权失败". Afterwards it carries "已拒绝微信授权".

For a general error such as ERR_COMM with a null errStr, both the old and new code give "微信授权失败", so that path is unchanged. If WeChat sends ERR_COMM with a non-empty errStr, the text becomes "微信授权失败:" followed by that string. An empty errStr is treated like null, so the message never ends in a dangling colon.

Edge cases: a binding and a change both pending still go to the toast branch because of the `rebindWxData == null` check, now with the specific text. ERR_OK never reaches the helper. Non-auth responses finish before any of this runs, so share results are unaffected.

Tests already build this activity from a code and an errCode, probably through the helper in AccountTest. A test should pin down several cases. Cancel and denied each give their own toast in the login flow. ERR_UNSUPPORT gives the update hint. A general code with null errStr still gives exactly "微信授权失败". The same code with an errStr gets the suffix. In the change-only flow, the posted EventUserChangeWxFail carries the specific text and no toast appears. Any existing test that expects "微信授权失败" for a cancel code will need its expectation updated, since that difference is the point of the task.

@@ -5,7 +5,9 @@
  * official-account binding, EventChangeWxData selects changing the bound WeChat, and neither
  * selects login. Both sticky events are removed on each auth response, success or not, so a later
  * auth cannot reuse them. Each branch posts through the shared post helper and finishes once its
- * callback reports.
+ * callback reports. A failed auth is worded by its error code: a cancel, a refusal and an
+ * unsupported WeChat each get their own text, and any other code keeps the general text with
+ * WeChat's errStr appended when present.
  */
 package cn.obmerex.jdw.wxapi;
 
@@ -60,6 +62,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // 授权失败的提示: 用户取消、拒绝、微信版本不支持与其他错误分开
+    private static final String AUTH_FAIL_MSG = "微信授权失败";
+    private static final String AUTH_CANCEL_MSG = "已取消微信授权";
+    private static final String AUTH_DENIED_MSG = "已拒绝微信授权";
+    private static final String AUTH_UNSUPPORTED_MSG = "当前微信版本不支持授权, 请更新微信";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +101,14 @@
         // 更换微信: VerifyPhoneActivity在拉起微信前发出粘性事件
         boolean changeWx = EventBus.getDefault().removeStickyEvent(EventChangeWxData.class) != null;
         // On failure, only the change flow without a binding reports through EventUserChangeWxFail
-        // for its subscriber. Binding and login failures show a toast instead.
+        // for its subscriber. Binding and login failures show a toast instead. Either way the text
+        // depends on the error code.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            String failMsg = authFailMessage(baseResp);
             if (rebindWxData == null && changeWx) {
-                JkEventBus.get().postEvent(new EventUserChangeWxFail("微信授权失败"));
+                JkEventBus.get().postEvent(new EventUserChangeWxFail(failMsg));
             } else {
-                JkToastUtils.showCenterToast("微信授权失败");
+                JkToastUtils.showCenterToast(failMsg);
             }
             finish();
             return;
@@ -233,6 +243,27 @@
     }
 
     /**
+     * Maps a failed auth response to the text shown or posted. Cancel, refusal and an unsupported
+     * WeChat get their own wording; any other code keeps the general text, followed by WeChat's
+     * errStr when it has one.
+     */
+    private static String authFailMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_CANCEL_MSG;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_DENIED_MSG;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return AUTH_UNSUPPORTED_MSG;
+            default:
+                if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+                    return AUTH_FAIL_MSG + ":" + baseResp.errStr;
+                }
+                return AUTH_FAIL_MSG;
+        }
+    }
+
+    /**
      * Shared by all three flows. The signature goes in the sppid header, the JSON body is the only
      * params entry, and the URL is AppUrl.getHOST() plus path.
      */
